On the job task submission screen, every request for the questions or the submission detail starts watching a result source and never stops watching it. Asking again adds another watcher beside the earlier one, so updates arrive twice, and a slow answer to an old request can overwrite the newer one or switch the loader off too early. Closing the screen does not end the watching either, which can keep the view model in memory. Only the latest questions request and the latest detail request should report, and nothing should be watched once the screen is gone.

Both getQuestions and getSubmissionDetail follow the same pattern. They switch the loader on, launch in viewModelScope, ask the use case for a LiveData and call observeForever on it. That call has no lifecycle owner, so the observer stays until somebody calls removeObserver. Neither function keeps a reference to the observer or to the source, so at present nobody is able to remove it.

The first consequence is memory. The questions observer captures this view model, because it posts to _data, and the detail closure is handed the view model explicitly. If the source outlives the screen, for instance because a repository or a database query holds on to it, the view model stays reachable along with everything it holds. Cancelling viewModelScope does not help, since the coroutine has usually finished by then and only the observer remains.

The second consequence is visible while the screen is open. The activity asks for questions, and for detail when it has a submission id, and probably does so each time it is created. A view model normally survives a configuration change, so a rotation most likely repeats those calls on the same instance. Each repeat registers one more observer while the previous ones keep forwarding.

Take getQuestions(12, 1) called twice. Today the two calls leave two observers behind. If both sources later emit SUCCESS, each one posts its own ResultState.Success to _data, and whichever arrives last is what the screen keeps. With the new lines, the second call first cancels the first coroutine and detaches the first observer, so only the second source can post.

The detail case shows the harm more clearly. Suppose getSubmissionDetail(40, 2) is slow and getSubmissionDetail(41, 2) follows it. Today both closures are live, and when the source for 40 finally delivers, its update is forwarded after the one for 41, so the holder can end up with the wrong submission. Afterwards, 40 is released the moment 41 is requested, and its late update reaches nobody.

The loader suffers in the same way. It is shared, and it goes off when a result or failure arrives. An old load that finishes while a newer one is running can therefore hide the progress indicator too soon. Releasing the old load before turning the loader on for the new one removes that interference between repeated calls of the same kind. I am not trying to coordinate the loader between questions and detail; that is a separate matter.

My approach is a small private class, ObservedLoad, that owns the two things belonging to one load: the coroutine Job and a way to detach the observer. The view model keeps one for questions and one for detail. Two separate instances matter, because a new questions request must not interrupt a detail request that is still running, and the activity can have both in flight.

I considered turning _data and _dataDetail into MediatorLiveData and adding the sources to them. That would remove the need for observeForever, but sources would then be followed only while the screen is observing, which changes when updates are handled. The detail closure also posts directly into _dataDetail, so it would have to be rethought as well. Keeping observeForever and making it removable leaves the timing as it is.

I also considered detaching as soon as a final status arrives. That would cure most of the leak, but the questions observer deliberately reacts to every later emission of its LiveData. If the source is backed by local storage, later changes probably come through that route. Stopping after the first success would silently lose them, so a load keeps forwarding until it is replaced or the view model is cleared.

Cancelling the coroutine brings a trap with it. The present catch blocks take any Throwable, and a cancellation is a Throwable, so a replaced load would post a ResultState.Error for a request nobody cares about any more. I check isActive at the top of both catch blocks and return quietly when the load has been released. I prefer this to rethrowing CancellationException by type, because a timeout inside the use case is also a CancellationException, and in a load that is still current it should continue to be reported as an error.

The same check is needed on the successful path. A use case that does not react to cancellation may return its LiveData normally after the load was released. Without a check, an observer would be attached at that point, either bringing a replaced load back to life or leaking after the view model has been cleared. Testing isActive between the use case call and the registration closes that gap for both functions.

Ordering inside ObservedLoad deserves care too. observeForever can deliver an existing value immediately, before it returns, so the detach function is stored first and the observer is registered second. If something releases the load during that first delivery, there is already something to detach. In release, cancelling a job that has finished does nothing, which is the usual case once the source is being watched.

For the end of the screen's life, onCleared releases both loads and then calls super, so any cleanup in BaseViewModel still runs. One thing has to be checked: if a source only writes its fetched data to storage while it is being observed, closing the screen mid-request would now stop that write. Public signatures and result types stay as they are, so the activity needs no change, and a single call whose source succeeds or fails behaves as it does today.

Tests can drive this with a fake use case that returns MutableLiveData instances and a main dispatcher suited to tests. They should pin down that a second questions call leaves the first source without observers, that an emission from the first source no longer changes the result, and that a questions call leaves a running detail load attached. They should also check that clearing the view model leaves both sources without observers, that a replaced request posts no error, and that a genuine failure or a timeout in the current request still does.

@@ -4,12 +4,15 @@
  * server. Most loaders turn the shared loader state on, launch a coroutine in viewModelScope, then
  * turn it off once a result or failure arrives. Each result goes out through a private or internal
  * MutableLiveData paired with a public LiveData. Questions and detail come back as LiveData that
- * is observed with observeForever, so each status change is forwarded as it arrives.
+ * is observed with observeForever, so each status change is forwarded as it arrives. Only the
+ * newest questions load and the newest detail load are observed: a new call replaces the one
+ * before it, and clearing the view model releases both.
  */
 package com.brirotec.app.presentation.page.job.task.submission
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.brirotec.app.core.base.BaseViewModel
 import com.brirotec.app.core.constants.SyncStatus
@@ -22,6 +25,8 @@
 import com.brirotec.app.data.remote.model.Status
 import com.brirotec.app.data.remote.model.SubmissionDetail
 import com.brirotec.app.data.remote.model.UpdateSubmissionFileBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -53,15 +58,36 @@
     internal val _postData = MutableLiveData<ResultState<Any?>>()
     val postData: LiveData<ResultState<Any?>> = _postData
 
+    /**
+     * The load that currently feeds questions. Each getQuestions call replaces it.
+     */
+    private val questionsLoad = ObservedLoad()
+
+    /**
+     * The load that currently feeds submissionDetail. It is separate from questionsLoad, so the
+     * two can run side by side without interrupting each other.
+     */
+    private val detailLoad = ObservedLoad()
+
+    /**
+     * Replaces any earlier questions load, so only the newest call reports on questions.
+     */
     fun getQuestions(jobId: Int, requestCode: Int) {
+        // The earlier load is released first, so a late update from it can neither overwrite the
+        // new result nor turn the loader off while the new load is still running.
+        questionsLoad.release()
         getLoaderState().value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        questionsLoad.job = viewModelScope.launch {
             try {
                 val data = taskSubmissionUseCase.getQuestions(jobId)
+                // The use case may return normally even after a cancel. An observer added then
+                // would belong to a load that has already been released.
+                if (!isActive) return@launch
 
                 // Registered without a lifecycle owner, so every later emission of this LiveData
-                // also reaches the observer and is mapped to a ResultState.
-                data.observeForever { resource ->
+                // also reaches the observer and is mapped to a ResultState, until the load is
+                // released.
+                questionsLoad.observe(data) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             _data.postValue(ResultState.Success(data = resource.data))
@@ -92,6 +118,9 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // A released load was replaced or its screen is gone, so it reports nothing. A
+                // timeout in a load that is still current is reported like any other failure.
+                if (!isActive) return@launch
                 _data.postValue(
                     ResultState.Error(
                         requestCode = requestCode,
@@ -184,20 +213,31 @@
         }
     }
 
+    /**
+     * Replaces any earlier detail load, so only the newest call reports on submissionDetail.
+     */
     fun getSubmissionDetail(submissionId: Int, requestCode: Int) {
+        // Released before the loader goes on, so the detail of a previously requested submission
+        // cannot arrive late and take the place of this one.
+        detailLoad.release()
         getLoaderState().value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        detailLoad.job = viewModelScope.launch {
             try {
                 val data = taskSubmissionUseCase.getSubmissionDetail(submissionId)
-
-                // Forwards every resource update to the detail state holder
+                // Nothing may be observed on behalf of a load that was released meanwhile
+                if (!isActive) return@launch
+
+                // Forwards every resource update to the detail state holder, until the load is
+                // released
                 val observer = JobTaskSubmissionViewModelGetSubmissionDetailClosure1x1(
                     this@JobTaskSubmissionViewModel,
                     requestCode
                 )
-                data.observeForever { resource -> observer(resource) }
+                detailLoad.observe(data) { resource -> observer(resource) }
             } catch (ex: Throwable) {
-                // This runs only if the use-case call itself throws. Failures reported through the
+                // A released load was replaced or its screen is gone, so it reports nothing
+                if (!isActive) return@launch
+                // Otherwise the use-case call itself has thrown. Failures reported through the
                 // observed resource are handled by the closure instead.
                 getLoaderState().value = LoaderState.OnLoading(false)
                 _dataDetail.postValue(
@@ -259,4 +299,50 @@
         return dateFirstOpen ?: Date()
     }
 
+    /**
+     * Releases both observed loads. observeForever has no lifecycle owner that would do this, and
+     * a source that outlives the view model would otherwise keep it in memory.
+     */
+    override fun onCleared() {
+        questionsLoad.release()
+        detailLoad.release()
+        super.onCleared()
+    }
+
+    /**
+     * One load whose result is a LiveData: the coroutine that asks the use case for the source,
+     * and the observer that then forwards the source's updates. It holds at most one of each.
+     * It is used on the main thread only, which observeForever and removeObserver both require.
+     */
+    private class ObservedLoad {
+
+        /**
+         * The coroutine of the current load, or null when nothing has been started since the last
+         * release. It may already be complete while the source is still being observed.
+         */
+        var job: Job? = null
+
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Forwards every update of source to onUpdate until release is called.
+         */
+        fun <T> observe(source: LiveData<T>, onUpdate: (T) -> Unit) {
+            val observer = Observer<T> { value -> onUpdate(value) }
+            // Stored before registering, because observeForever can deliver a value right away
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        /**
+         * Cancels the coroutine and removes the observer. Safe to call when nothing is running.
+         */
+        fun release() {
+            job?.cancel()
+            job = null
+            detach?.invoke()
+            detach = null
+        }
+    }
+
 }
